The reader tests check only the first body line of a chapter and its title, so a line lost or repeated where one page ends and the next begins would go unnoticed. We want a check that reading a free chapter page by page shows its whole text exactly once, and that going back through it shows the same pages again. Losing text between pages is among the worst faults a reader can have.

The present check takes the line at index `titleLines` of the current page, trims it, and asks that `chapter_text` starts with it; then it compares line 0 with the chapter title. Both look at the top of one page. Nothing there says where that page stops, what the following page begins with, or whether the last page reaches the end of the text. The cuts between pages are where pagination most easily goes wrong, so that is the gap I want to close.

Take a chapter whose body is "one two three", laid out one word to a page. If the second page is dropped, the first body line is still "one", `startsWith` is satisfied and the present assertions pass. With the new test the collected pages join to "onethree" while the chapter gives "onetwothree", so the comparison fails. A repeated page gives "onetwotwothree" and fails too. Correct pages give "onetwothree" on both sides.

I turn through the chapter with `turnNext` and read `mCurPage` each time, rather than looping over `mCurPageList` directly. The list alone would prove the layout right, but not that each turn lands on the next page. Each page's body starts at its own `titleLines`, so the title stays out of the comparison; I expect that count to be 0 on pages after the first, which still has to be checked in the page layout. White space is stripped from both sides, including the ideographic space that `\s` does not match, because line breaking and paragraph indents may legitimately alter it. The cost is that a lost space between words is not caught, which I accept: the test is about missing or doubled text.

I use chapter 100302 and not the book's opening chapter, since that one probably begins with a cover page that has no body lines. The test first asserts that reading starts at position 0, as otherwise the joined text could not be complete. It also asserts that more than one page was read, because a single page would make the comparison pass without crossing any cut. No ad settings are fetched here, so I expect only text pages in the chapter.

For the way back I tap the left side of the page, as a person does, once for each page before the last. After every tap both the position and the body must match what was recorded going forward. A counted loop is safer than waiting for position 0: if a tap does nothing, the position assertion fails at once instead of looping for ever. The existing assertions stay as they are, and the new test needs only `ArrayList` and `List` from the standard library.

@@ -70,6 +70,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -169,6 +171,42 @@
         String first = loader.mCurPage.lines.get(loader.mCurPage.titleLines).trim();
         assertTrue(loader.bookChapter.chapter_text.startsWith(first));
         assertEquals(loader.bookChapter.chapter_title, loader.mCurPage.lines.get(0).trim());
+    }
+
+    /** Turned page by page, a chapter shows all its text once; turning back shows the same pages. */
+    @Test
+    public void thePagesOfAChapterHoldItsWholeText() throws InterruptedException {
+        ReadActivity activity = open(100302);
+        PageLoader loader = activity.mPageLoader;
+        PageView view = activity.mPvPage;
+        assertEquals(0, loader.mCurPage.position);
+        List<String> read = new ArrayList<>();
+        read.add(bodyText(loader.mCurPage));
+        while (loader.mCurPage.position < loader.mCurPageList.size() - 1) {
+            view.turnNext();
+            read.add(bodyText(loader.mCurPage));
+        }
+        // A single page would leave the cuts between pages untested.
+        assertTrue(read.size() > 1);
+        assertEquals(withoutSpaces(loader.bookChapter.chapter_text), String.join("", read));
+
+        for (int i = read.size() - 2; i >= 0; i--) {
+            tap(view, view.getWidth() / 6f, view.getHeight() / 2f);
+            assertEquals(i, loader.mCurPage.position);
+            assertEquals(read.get(i), bodyText(loader.mCurPage));
+        }
+    }
+
+    /** The page's lines below the title, joined without the white space that the layout may change. */
+    private static String bodyText(TxtPage page) {
+        StringBuilder text = new StringBuilder();
+        for (int i = page.titleLines; i < page.lines.size(); i++) text.append(page.lines.get(i));
+        return withoutSpaces(text.toString());
+    }
+
+    private static String withoutSpaces(String text) {
+        // \s leaves out the ideographic space, which may indent paragraphs.
+        return text.replaceAll("[\\s\\u3000]+", "");
     }
 
     /** A logged-in reader with coins meets the purchase page on a paid chapter, buys it and reads on. */
